If the match animation asset cannot be loaded, the matching popup still requests the user's avatar and then crashes when the picture arrives. An avatar that comes back empty is not handled either. Both are only decoration, so the popup should stay up and still move on to the game room without them. An animation that fails to load should leave a readable warning in the log.

The popup loads eh_match_anim.pag, asks for the user's avatar, and starts playback. `PAGFile.Load` signals failure by returning null, for example when the asset is absent or is not a valid PAG file, and nothing here checks for that. The null goes into `setComposition`, which probably just leaves the view blank, but the avatar callback also captures it and calls `pagFile.replaceImage(0, pagImage)`. That call throws a NullPointerException well away from the load that actually failed, so the stack trace points at the avatar rather than the animation.

The timing makes it worse. If the avatar arrives later, the exception surfaces in a callback while the popup is already up. If the loader can answer immediately, perhaps from a cache, the exception leaves `getView` before `scheduleDismiss()` is reached. Either way a cosmetic failure ends the matching flow. The callback also passes its bitmap straight to `BitmapUtils.convertBitmap`, with no allowance for a null. Whether the avatar loader ever reports a failure as null still has to be checked, but the conversion probably cannot cope with one, and a check there costs very little.

I want the animation to be optional and the jump not to depend on it. I am moving the load, avatar request and playback into a private `playMatchAnimation`, because an early return is the clearest way to say "no file, nothing to play", and `getView` itself cannot return early without skipping `scheduleDismiss()`. Wrapping everything in a catch would be shorter, but it would not cover an avatar callback that runs later, and it would hide unrelated mistakes. Dismissing the popup on a failed load would also be wrong, since the user would lose the game room over a missing picture.

With the asset missing, `pagFile` is null: today a delivered avatar reaches `replaceImage` on null and throws. With the new lines a warning naming eh_match_anim.pag is logged, no avatar is requested, playback is not started, and `getView` carries on to `scheduleDismiss()`. With a valid file and a null bitmap, today null goes into `convertBitmap`; afterwards the callback returns and the animation keeps whatever picture the file has in its first image slot. With a valid file and a real bitmap the calls and their order are the same as now, including the endless repeat count of -1.

The empty `PAGView` stays in the layout when loading fails, which keeps the view setup untouched and should simply draw nothing. The home adapter that constructs this popup with a context, a poper and a parser needs no change. A test should pin down that a failed load still returns a root view and schedules the jump without requesting an avatar, and that a null bitmap never reaches `replaceImage`. Since `PAGFile.Load` is static, that probably needs a static mock or a device test with a broken asset.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,13 +118,29 @@
         // over it.
         binding.constraintLayout.addView(pagView, 0);
 
+        playMatchAnimation();
+        // Every getView call schedules its own delayed jump on the same handler.
+        scheduleDismiss();
+        return binding.getRoot();
+    }
+
+    private void playMatchAnimation() {
         PAGFile pagFile = PAGFile.Load(context.getAssets(), "eh_match_anim.pag");
+        // Load returns null when the asset is missing or is not a valid PAG file. The animation is
+        // only decoration, so the popup goes on without it.
+        if (pagFile == null) {
+            Log.w("GameMatchPop", "eh_match_anim.pag could not be loaded, showing the popup without animation");
+            return;
+        }
 
         // The avatar loads asynchronously, so the image replacement can land after playback has
         // started.
         GlideUtil.loadAvatarBitmap(context, CommonSetting.getInstance().getSex(), Util.dpToPxDensity(82.0F), CommonSetting.getInstance().getAvatarUrl(), new Callback1<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) {
+                // Without an avatar the animation keeps the image it was loaded with.
+                if (bitmap == null)
+                    return;
                 PAGImage pagImage = PAGImage.FromBitmap(BitmapUtils.convertBitmap(bitmap));
                 pagFile.replaceImage(0, pagImage);
             }
@@ -131,9 +148,6 @@
         pagView.setComposition(pagFile);
         pagView.setRepeatCount(-1);
         pagView.play();
-        // Every getView call schedules its own delayed jump on the same handler.
-        scheduleDismiss();
-        return binding.getRoot();
     }
 
     private void onCloseClick(View v) {
